Several endpoint families in ServerUrls repeat their shared path prefix in every method: the FM radio and book news calls, the video calls, the car pay switch calls (including the tryToken call kept among the music API URLs), the login calls with their repeated f=ar&q= query, and the child mode calls. Moving or renaming a family's prefix today means finding and editing every copy, and missing one sends a single endpoint to a dead path. Each family should state its prefix once. Every URL string callers receive must stay exactly as it is now.

Today every URL method in these families builds its full path from one literal. In the FM and book group, wbdBuilder() gives the WBD base and each method appends a complete path such as "/api/fmradio/radio_info/" or "/api/bd/book/news/categoryNews?". The video group appends "/api/bd/video/..." to wbdHost(). The car pay group appends "/openapi/v1/car/lazy/pay/switch..." to wapiHost(). The login group appends "/US_NEW/kuwo/...?f=ar&q=" to loginBaseBuilder(). The child mode group appends "/openapi/v1/car/lazy/childmodel/..." to wapiHost(). Within each family the part that actually differs is only what follows the prefix.

The comments already describe these families by their shared prefix. The car pay comment says the switch, payBar, try and voiceTip URLs share one prefix. The child mode comment says each URL is the open API host plus a fixed childmodel prefix and an action name. The tryTokenUrl comment in MusicApiUrls says it uses the same switch prefix as carPaySwitchUrl. Nothing in the code enforces any of this. It is a convention kept by hand across as many as six literals per family, and one of those literals sits in a different nested class.

The cause is that there is no layer between the host builder and the finished string. wbdHost(), wapiHost(), wbdBuilder() and loginBaseBuilder() stop at the host, so every method has to supply the rest of the path itself. So I am adding one small private builder per family. It takes the host builder, appends the family prefix once, then appends the varying action, and returns the StringBuilder so the caller finishes with toString() as before. The family builders are fmRadioBuilder and bookNewsBuilder in FmBookUrls, videoBuilder in VideoUrls, paySwitchBuilder in CarPayUrls, loginPathBuilder in LoginUrls and childModelBuilder in CarChildModelUrls.

The code suggests a few other approaches. One is static final String constants for each prefix, concatenated inside each method. That would still leave each method repeating the "host builder, append prefix, append action" pattern, so the host and the prefix stay separately editable and could drift. A second is a single generic helper on the outer class that takes a host and a full path. That would remove no repetition at all, because the full path is exactly what repeats. Per-family builders that return StringBuilder match how frontApiBuilder() and wbdBuilder() already work in this file, so the new code reads like the existing code.

Each builder leaves its separator to the action, because the families end their segments differently. FM radio has "radio_info/" and "radio_date_list/", which end in a slash so the caller keeps extending the path, next to "collect?" and "collect_status?". The pay switch family is the awkward one. The bare switch URL is the prefix followed directly by "?", while the others continue with "/payBar?", "/try?", "/voiceTip?" and "/tryToken?". So paySwitchBuilder takes the prefix without a trailing slash and lets the suffix start with either a slash or a query mark. carPaySwitchUrl passes just "?".

The login family repeats two things: the "/US_NEW/kuwo/" prefix, and the "?f=ar&q=" tail on every URL except vuserUrl. I am putting the tail in one private constant next to the new builder. The four f=ar methods append it after their action, and vuserUrl passes "vuser?" and leaves the constant out. This keeps the exception that the existing comment describes: vuserUrl ends in a bare query mark and the caller supplies every parameter. loginBaseBuilder() itself stays as it is, so the choice between the LOGIN and AR_LOGIN hosts still follows shouldUseHttps().

tryTokenUrl becomes CarPayUrls.paySwitchBuilder("/tryToken?").toString(). A private static method of one nested class can be called from a sibling nested class in the same top-level class, so paySwitchBuilder can stay private and this still compiles. After this change the switch prefix has a single literal. I am rewording the tryTokenUrl comment to say it takes the prefix from CarPayUrls, and moving the CarPayUrls comment onto the builder so it names tryTokenUrl as a user. The old wording was true only by coincidence of matching literals.

The comments that describe families move onto the new builders and stay accurate. The video comment said every video URL is the WBD host plus an /api/bd/video/ path ending in a query mark. It now sits on videoBuilder and still holds, because every video action ends in "?". The child mode comment moves onto childModelBuilder in the same way. The fmCollectAltUrl and bookNewsLocationNewsAltUrl comments say those methods return the same string as their partners, and the fmCollectAltUrl comment adds that a change to one does not change the other. Both remain true, since each alt method still passes its own action string to the family builder. I am deliberately not making the alt methods delegate, because that is a separate decision and not part of consolidating prefixes.

I am leaving several things alone. The two playlist methods inside FmBookUrls use "/api/bd/playlist/", not an FM or book prefix, so they stay as they are. vipSysInfoUrl and carGxhCardConfigUrl in CarPayUrls do not use the switch prefix and also stay. The scheme logic in buildUrl, baseUrl and isSecureScheme is untouched, so every scheme and host decision is made exactly as before. Only the way the path text is assembled changes.

Here is one example. Under the current lines, carPayBarUrl() returns wapiHost() plus "/openapi/v1/car/lazy/pay/switch/payBar?". When https is off, that is "http://" followed by the resolved WAPI host, then "/openapi/v1/car/lazy/pay/switch/payBar?". Under the new lines, paySwitchBuilder("/payBar?") appends "/openapi/v1/car/lazy/pay/switch" and then "/payBar?" to the same wapiHost() builder. The characters are identical. Callers that add query("title", ...) to it keep getting the same request.

Here is a second example. loginUrl() currently returns loginBaseBuilder() plus "/US_NEW/kuwo/login_kw?f=ar&q=". Afterwards it is loginBaseBuilder() plus "/US_NEW/kuwo/", then "login_kw", then "?f=ar&q=", which is the same string. A caller that appends the loginQuery output directly after "q=" still lands in the right place. Likewise fmCollectUrl() goes from wbdBuilder() plus "/api/fmradio/collect?" to wbdBuilder() plus "/api/fmradio/" plus "collect?". The result is unchanged, so the channelId and op query a caller appends follows the question mark as before.

The edge cases are the separators. A doubled or missing slash would change the path without any compile error. That matters most for the FM radio info and date list URLs, which end in a slash, for the bare carPaySwitchUrl, which has no slash before its "?", and for vuserUrl, which skips the shared tail. I am checking each of these against the old literal by concatenating prefix and action by hand. Every builder appends to a fresh StringBuilder returned by the host method, so adding the prefix cannot leak into another URL.

A test should pin every public method of the six touched families to the exact string the old code produced for a fixed host resolution and a fixed https setting. A simple table of method name to expected path suffix would do, and it should run under both https settings so the login host switch is covered too. The checks should specifically cover carPaySwitchUrl ending in "switch?" with no slash, fmRadioInfoUrl ending in "radio_info/", vuserUrl ending in "vuser?" without f=ar, tryTokenUrl matching the switch prefix plus "/tryToken?", and the alt methods equalling their partners.

The method names, their package-private visibility and their return values all stay the same. No caller has to change, and nothing a server reads is different. What changes is that moving the FM, book news, video, pay switch, login or child mode paths becomes a one-line edit per family.

@@ -154,24 +154,36 @@
             return baseUrl(KuwoHost.Host.WBD);
         }
 
+        /** FM 电台接口，前缀 /api/fmradio/ 只在此处出现 */
+        private static StringBuilder fmRadioBuilder(String action) {
+            // Appends the shared FM radio prefix and then the action, which carries its own
+            // trailing slash or query mark.
+            return wbdBuilder().append("/api/fmradio/").append(action);
+        }
+
+        /** 资讯书籍接口，前缀 /api/bd/book/news/ 只在此处出现 */
+        private static StringBuilder bookNewsBuilder(String action) {
+            return wbdBuilder().append("/api/bd/book/news/").append(action);
+        }
+
         static String fmRadioInfoUrl() {
             // Ends in a slash rather than a query mark, so whatever the caller appends continues
             // the path. The next URL works the same way.
-            return wbdBuilder().append("/api/fmradio/radio_info/").toString();
+            return fmRadioBuilder("radio_info/").toString();
         }
 
         static String fmRadioDateListUrl() {
-            return wbdBuilder().append("/api/fmradio/radio_date_list/").toString();
+            return fmRadioBuilder("radio_date_list/").toString();
         }
 
         static String fmCollectAltUrl() {
             // Returns the same string as fmCollectUrl, but a change to one does not change the
             // other.
-            return wbdBuilder().append("/api/fmradio/collect?").toString();
+            return fmRadioBuilder("collect?").toString();
         }
 
         static String fmCollectUrl() {
-            return wbdBuilder().append("/api/fmradio/collect?").toString();
+            return fmRadioBuilder("collect?").toString();
         }
 
         static String playlistUpdateUrl() {
@@ -185,28 +197,28 @@
         }
 
         static String fmCollectStatusUrl() {
-            return wbdBuilder().append("/api/fmradio/collect_status?").toString();
+            return fmRadioBuilder("collect_status?").toString();
         }
 
         static String bookNewsLocationUrl() {
-            return wbdBuilder().append("/api/bd/book/news/location?").toString();
+            return bookNewsBuilder("location?").toString();
         }
 
         static String bookNewsLocationNewsUrl() {
-            return wbdBuilder().append("/api/bd/book/news/locationNews?").toString();
+            return bookNewsBuilder("locationNews?").toString();
         }
 
         static String bookNewsCategoryUrl() {
-            return wbdBuilder().append("/api/bd/book/news/category?").toString();
+            return bookNewsBuilder("category?").toString();
         }
 
         static String bookNewsCategoryNewsUrl() {
-            return wbdBuilder().append("/api/bd/book/news/categoryNews?").toString();
+            return bookNewsBuilder("categoryNews?").toString();
         }
 
         static String bookNewsLocationNewsAltUrl() {
             // Returns the same string as bookNewsLocationNewsUrl.
-            return wbdBuilder().append("/api/bd/book/news/locationNews?").toString();
+            return bookNewsBuilder("locationNews?").toString();
         }
     }
 
@@ -383,9 +395,9 @@
         }
 
         static String tryTokenUrl() {
-            // Uses the same switch prefix as CarPayUrls.carPaySwitchUrl, followed by a tryToken
-            // segment.
-            return wapiHost().append("/openapi/v1/car/lazy/pay/switch/tryToken?").toString();
+            // Takes the switch prefix from CarPayUrls, the same one carPaySwitchUrl uses, followed
+            // by a tryToken segment.
+            return CarPayUrls.paySwitchBuilder("/tryToken?").toString();
         }
 
         static String userVipInfoUrl() {
@@ -531,30 +543,35 @@
 
     // --- 视频相关 ---
     static class VideoUrls {
+        /** 视频接口，前缀 /api/bd/video/ 只在此处出现 */
+        private static StringBuilder videoBuilder(String action) {
+            // Every video URL is the WBD host plus this prefix and an action that ends in a query
+            // mark.
+            return wbdHost().append("/api/bd/video/").append(action);
+        }
+
         static String mvListByMidUrl() {
-            // Every video URL is the WBD host plus an /api/bd/video/ path that ends in a query
-            // mark.
-            return wbdHost().append("/api/bd/video/mvListByMid?").toString();
+            return videoBuilder("mvListByMid?").toString();
         }
 
         static String videoInfoUrl() {
-            return wbdHost().append("/api/bd/video/info?").toString();
+            return videoBuilder("info?").toString();
         }
 
         static String videoLikeUrl() {
-            return wbdHost().append("/api/bd/video/like?").toString();
+            return videoBuilder("like?").toString();
         }
 
         static String videoFeedUrl() {
-            return wbdHost().append("/api/bd/video/feed?").toString();
+            return videoBuilder("feed?").toString();
         }
 
         static String videoSearchUrl() {
-            return wbdHost().append("/api/bd/video/search?").toString();
+            return videoBuilder("search?").toString();
         }
 
         static String mvPlayUrl() {
-            return wbdHost().append("/api/bd/video/mvUrl?").toString();
+            return videoBuilder("mvUrl?").toString();
         }
     }
 
@@ -568,18 +585,24 @@
 
     // --- 车载支付相关 ---
     static class CarPayUrls {
+        /** 车载支付开关接口，前缀只在此处出现 */
+        private static StringBuilder paySwitchBuilder(String suffix) {
+            // The switch, payBar, try and voiceTip URLs, and MusicApiUrls.tryTokenUrl, share the
+            // /openapi/v1/car/lazy/pay/switch prefix on the open API host. The suffix starts with
+            // a slash or a query mark. vipSysInfoUrl uses the VIP1 host instead.
+            return wapiHost().append("/openapi/v1/car/lazy/pay/switch").append(suffix);
+        }
+
         static String carPaySwitchUrl() {
-            // The switch, payBar, try and voiceTip URLs share the /openapi/v1/car/lazy/pay/switch
-            // prefix on the open API host. vipSysInfoUrl uses the VIP1 host instead.
-            return wapiHost().append("/openapi/v1/car/lazy/pay/switch?").toString();
+            return paySwitchBuilder("?").toString();
         }
 
         static String carPayBarUrl() {
-            return wapiHost().append("/openapi/v1/car/lazy/pay/switch/payBar?").toString();
+            return paySwitchBuilder("/payBar?").toString();
         }
 
         static String carPayTryUrl() {
-            return wapiHost().append("/openapi/v1/car/lazy/pay/switch/try?").toString();
+            return paySwitchBuilder("/try?").toString();
         }
 
         static String vipSysInfoUrl() {
@@ -591,7 +614,7 @@
         }
 
         static String carPayVoiceTipUrl() {
-            return wapiHost().append("/openapi/v1/car/lazy/pay/switch/voiceTip?").toString();
+            return paySwitchBuilder("/voiceTip?").toString();
         }
     }
 
@@ -660,53 +683,66 @@
             return baseUrl(KuwoHost.Host.AR_LOGIN);
         }
 
+        /** 除 vuser 外的登录接口都带的参数，调用方直接在末尾拼接 q 的值 */
+        private static final String AR_QUERY = "?f=ar&q=";
+
+        /** 登录接口，前缀 /US_NEW/kuwo/ 只在此处出现 */
+        private static StringBuilder loginPathBuilder(String action) {
+            return loginBaseBuilder().append("/US_NEW/kuwo/").append(action);
+        }
+
         static String autoLoginUrl() {
             // Ends with q= so the caller appends the q value directly. Every login URL in this
             // group carries f=ar except vuserUrl.
-            return loginBaseBuilder().append("/US_NEW/kuwo/login/auto_login?f=ar&q=").toString();
+            return loginPathBuilder("login/auto_login").append(AR_QUERY).toString();
         }
 
         static String loginUrl() {
-            return loginBaseBuilder().append("/US_NEW/kuwo/login_kw?f=ar&q=").toString();
+            return loginPathBuilder("login_kw").append(AR_QUERY).toString();
         }
 
         static String logoutUrl() {
-            return loginBaseBuilder().append("/US_NEW/kuwo/login/logout?f=ar&q=").toString();
+            return loginPathBuilder("login/logout").append(AR_QUERY).toString();
         }
 
         static String sendSmsUrl() {
-            return loginBaseBuilder().append("/US_NEW/kuwo/send_sms?f=ar&q=").toString();
+            return loginPathBuilder("send_sms").append(AR_QUERY).toString();
         }
 
         static String vuserUrl() {
             // Ends with a bare query mark, so the caller supplies all the parameters.
-            return loginBaseBuilder().append("/US_NEW/kuwo/vuser?").toString();
+            return loginPathBuilder("vuser?").toString();
         }
     }
 
     // --- 车载儿童模式相关 ---
     static class CarChildModelUrls {
 
-        static String childModelIndexUrl() {
+        /** 儿童模式接口，前缀只在此处出现 */
+        private static StringBuilder childModelBuilder(String action) {
             // Each child mode URL is the open API host plus /openapi/v1/car/lazy/childmodel/ and
             // an action name that ends in a query mark.
-            return wapiHost().append("/openapi/v1/car/lazy/childmodel/index?").toString();
+            return wapiHost().append("/openapi/v1/car/lazy/childmodel/").append(action);
+        }
+
+        static String childModelIndexUrl() {
+            return childModelBuilder("index?").toString();
         }
 
         static String albumListUrl() {
-            return wapiHost().append("/openapi/v1/car/lazy/childmodel/getAlbumList?").toString();
+            return childModelBuilder("getAlbumList?").toString();
         }
 
         static String getAllClassifyUrl() {
-            return wapiHost().append("/openapi/v1/car/lazy/childmodel/getAllClassify?").toString();
+            return childModelBuilder("getAllClassify?").toString();
         }
 
         static String rankTitleUrl() {
-            return wapiHost().append("/openapi/v1/car/lazy/childmodel/getRankTitle?").toString();
+            return childModelBuilder("getRankTitle?").toString();
         }
 
         static String rankDataUrl() {
-            return wapiHost().append("/openapi/v1/car/lazy/childmodel/getRankData?").toString();
+            return childModelBuilder("getRankData?").toString();
         }
     }
 }
